Metadata-only (transformer) XML can only be written to a named file. The full asset XML can go to any OutputStream, but the transformer variant opens its own FileOutputStream from a path. A caller who wants the transformer XML in memory, on a socket or in a stream it already owns has to write a temporary file and read it back. Tests have to do the same.

Please make the transformer output available for any OutputStream, with the same bytes, encoding and closing behaviour as the full asset writer. Writing by file path must keep working exactly as today.

Today `writeTransformerXmlFile(String, AssetProxy[], TeamsXmlFormatter)` does everything in one method. It checks for a null array and logs the target path. Then it builds `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"))` and writes into that writer: the header, the empty "]>" that closes the internal subset, the ASSETS element with METADATA and an empty CONTENT for each non-reference asset, and an empty LINKS element. The file is opened inside the method and there is no way to pass in a destination. The full writer is already split in two. `writeXmlFile` opens a file and hands the stream to the public `writeXmlContent`, which does the work and closes the stream. The transformer path has no such split.

I want the transformer path to have the same split. The stream-based method takes an OutputStream and the formatter. It wraps the stream in the same UTF-8 BufferedWriter and writes exactly the lines the current method writes. The file method keeps its signature, its null check, its info log and its opening debug log. After those it opens a stream on the path and delegates. The ImportTransformerPlugIn calls `writeTransformerXmlFile(xmlFile.getAbsolutePath(), assets)`, and that call has to produce the same file, so nothing in the writing sequence changes.

The cheapest way to get there is to cut the existing method at the line that creates the BufferedWriter. Everything above it stays as the file method. That line becomes the code that opens the file and delegates. The body that follows belongs to the new method, and apart from its closing debug line the only change inside it is that the OutputStreamWriter wraps the passed-in stream instead of a fresh FileOutputStream. Every header, indent and element string stays as it is. I could instead copy the writing code into a second method. That would leave two copies of the layout that would drift apart, which is worse.

The new method has to throw "No data found to write." for a null array on its own, because stream callers never go through the file method. The file method keeps its own check in front of the FileOutputStream. That way a null array still fails before the file is created or truncated, exactly as now. The check then exists in both methods. That is deliberate, because of that ordering.

On closing, I follow what `writeXmlContent` does. The new method closes the writer and with it the caller's stream, and its javadoc says so. Keeping the stream open would be a separate decision, and it would make the two public stream methods behave differently. The file method wraps the FileOutputStream in a BufferedOutputStream and calls the new method in a try with `stream.close()` in the finally, the same shape `writeXmlFile` uses. On success the stream gets closed twice, once by the inner writer and once by the finally. That pattern already runs in `writeXmlFile` and is harmless for these stream classes. One side effect a caller might notice: today, if a formatter throws part way through, the FileOutputStream is left open until it is garbage collected. With the finally it gets closed right away. The partial file on disk is still there, as before.

Logging follows the split. The file method keeps ">>writeTransformerXmlFile()" and gets the matching "<<writeTransformerXmlFile()" after the finally. The stream method logs ">>writeTransformerXmlContent()" on entry, and the closing debug line at the end of the moved body becomes "<<writeTransformerXmlContent()". These are only debug messages, so changing them affects nothing else.

Here is an example with assets {a, ref}, where ref is reference-only. Today `writeTransformerXmlFile(path, {a, ref})` writes the header, two spaces and "]>", then `<TEAMS_ASSET_FILE>`, `  <ASSETS>`, and one ASSET for a with its METADATA at an indent of 4 * 2 = 8. That is followed by `      <CONTENT/>`, `  </ASSETS>`, `  <LINKS/>` and `</TEAMS_ASSET_FILE>`. Nothing is written for ref. Under the new code the same call produces exactly those bytes in the file. A ByteArrayOutputStream passed to `writeTransformerXmlContent` with the same assets and a default formatter receives the identical UTF-8 bytes. A null array passed to either method throws the IOException before anything is written.

The class javadoc example and the javadoc of the two-argument convenience method should point at the stream variant so it can be found. I am not adding a two-argument stream overload. The three-argument form, with an explicit `new TeamsXmlFormatter()`, is enough, and the example shows that call.

Tests should pin down that the bytes written through the stream method equal the contents of a file written through `writeTransformerXmlFile` for the same assets, including a reference-only asset, which must produce no ASSET element in either output. They should also check that the stream is closed afterwards, for example with a stream subclass that records `close`. A null array passed to the stream method should throw IOException, and the existing file-based transformer test has to keep passing unchanged.

@@ -28,6 +28,7 @@
  *
  *    xmlWriter.writeXmlFile(filename, assets, true)    // use default formatter
  *    xmlWriter.writeXmlFile(filename, assets, true, new CustomTeamsXmlFormatter());     // use custom formatter
+ *    xmlWriter.writeTransformerXmlContent(out, assets, new TeamsXmlFormatter());     // metadata only, to a stream
  * </pre>
  *
  * @see AssetProxy
@@ -211,6 +212,7 @@
      * writeTransformerXmlFile(filePath, assets);
      * </pre>
      *
+     * To write the same XML to an OutputStream, use writeTransformerXmlContent.
      */
     public void writeTransformerXmlFile(String filePath,
     		AssetProxy[] assets) throws IOException {
@@ -229,7 +231,43 @@
     	
     	if (log.isInfoEnabled()) log.info("Writing XML to " + filePath);
     	
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
+		OutputStream stream = new BufferedOutputStream(new FileOutputStream(filePath));
+		// writeTransformerXmlContent closes the stream and with it the file; the finally closes it
+		// when writing fails part way.
+		try {
+			writeTransformerXmlContent(stream, assets, xmlFormatter);
+		} finally {
+			stream.close();
+		}
+
+		if (log.isDebugEnabled()) log.debug("<<writeTransformerXmlFile()");
+    }
+
+
+    /**
+     * Writes XML containing only asset metadata (no entities, content or
+     * links) to an OutputStream, encoded as UTF-8. The stream is closed
+     * afterwards.
+     *
+     * Example:
+     *
+     * <pre>
+     * OutputStream out = System.out;
+     * AssetProxy[] assets;
+     * writeTransformerXmlContent(out, assets, new TeamsXmlFormatter());
+     * </pre>
+     */
+    public void writeTransformerXmlContent(OutputStream stream,
+            AssetProxy[] assets,
+            TeamsXmlFormatter xmlFormatter)
+      throws IOException
+    {
+    	if (log.isDebugEnabled()) log.debug(">>writeTransformerXmlContent()");
+    	if (assets == null) {
+            throw new IOException("No data found to write.");
+        }
+
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
         //Write Header
         out.write(XML_HEADER);
 
@@ -291,7 +329,7 @@
         out.write("</TEAMS_ASSET_FILE>\n");
         out.close();
 
-        if (log.isDebugEnabled()) log.debug("<<writeTransformerXmlFile()");
+        if (log.isDebugEnabled()) log.debug("<<writeTransformerXmlContent()");
 
     	
     }
